The title and sponsor highlighting in the conference list adapter repeat the same marker parsing, red-span setup and marker stripping almost line for line. Any fix to the #…$ handling has to be made twice and can drift. The two fields should share one implementation with unchanged results.

Today getView highlights two fields, Name and Sponsor, with the same block copied twice. Each copy builds a ForegroundColorSpan and a SpannableStringBuilder and looks up the first "#" and the first "$". If the pair is valid, it colors that range, deletes every "#" and then every "$" in rescanning loops, and sets the builder as text. Otherwise it sets the string with both markers replaced away. The only differences are the source string and the target TextView. The locals builder and redSpan are declared at the top of getView only so that both copies can share them.

I want one private method that takes the marked-up text and returns a CharSequence. getView then calls it for the title and for publish. Returning a CharSequence fits both outcomes: the plain branch gives a String and the highlighted branch gives the builder, and TextView.setText takes either. I keep the emptiness check on content and the null check on Sponsor at the call sites. That logic belongs to getView's decision about whether to highlight at all, and the Sponsor branch has its own else path that sets possibly-null text. The helper keeps an early return for the invalid-pair case, and the span is built only when a pair exists. That makes no visible difference: the color is still fetched from the same resource, just not when it goes unused.

Results must stay identical. For Name "#a$b#c$" the first "#" is at 0 and the first "$" at 2, so the span covers [0,2). After deleting the markers the text is "abc" with only "a" red, as before. For Sponsor "x$y#" the "$" index 1 is not greater than the "#" index 3, so the plain path gives "xy". A null Name with a keyword still throws a NullPointerException, now from text.indexOf instead of in the builder constructor, so a caller sees no difference. The explanatory comments about the first pair and the rescanning loop move into the helper so that they stay true.

The existing test renders row 0 with keyword "计算". A useful case pins a Name and a Sponsor each carrying two marker pairs. It should check that the title and publish texts have no markers and that exactly the first pair's text carries a red span.

@@ -63,10 +63,32 @@
 		return 0;
 	}
 
+	/**
+	 * Colors the first #…$ pair of text red, then deletes every # and every $. Without a valid
+	 * pair the markers are stripped as plain text.
+	 */
+	private CharSequence highlight(String text) {
+		int fisrtIndexOneLabel = text.indexOf("#");				//第一个#
+		int fisrtEndIndexOneLabel = text.indexOf("$");				//第一个$
+		if (fisrtIndexOneLabel == -1 || fisrtEndIndexOneLabel <= fisrtIndexOneLabel) {
+			return text.replace("#", "").replace("$", "");
+		}
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+		SpannableStringBuilder builder = new SpannableStringBuilder(text); // 创建可以设置颜色的字符串
+		// Only the first pair is colored; the loops then remove all markers, so later
+		// pairs lose theirs but stay plain. For "#a$b#c$" the span is [0,2). Deleting
+		// every # gives "a$bc$" with the span on "a", and deleting every $ gives "abc"
+		// with only "a" red.
+		builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 去掉高亮标记 # 和 $
+		for (int i = builder.toString().indexOf("#"); i != -1; i = builder.toString().indexOf("#")) builder.delete(i, i + 1);
+		// Each pass rescans from index 0, so the loop ends only when no $ is left.
+		for (int i = builder.toString().indexOf("$"); i != -1; i = builder.toString().indexOf("$")) builder.delete(i, i + 1);
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
 		ViewHolder holder;
 		View view;
 		ConferenceSearchBean resultBean = list.get(position);
@@ -124,25 +146,7 @@
 		String series= resultBean.ArticlesCode.substring(0,4);
 		String imageUrl = ServerAddr.IMAGE_URL_HUIYI + series + "/" + resultBean.ArticlesCode + ".jpg";
 		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(resultBean.Name); // 创建可以设置颜色的字符串
-
-			int fisrtIndexOneLabel = resultBean.Name.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = resultBean.Name.indexOf("$");				//第一个$
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				// Only the first pair is colored; the loops then remove all markers, so later
-				// pairs lose theirs but stay plain. For "#a$b#c$" the span is [0,2). Deleting
-				// every # gives "a$bc$" with the span on "a", and deleting every $ gives "abc"
-				// with only "a" red.
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 去掉高亮标记 # 和 $
-				for (int i = builder.toString().indexOf("#"); i != -1; i = builder.toString().indexOf("#")) builder.delete(i, i + 1);
-				// Each pass rescans from index 0, so the loop ends only when no $ is left.
-				for (int i = builder.toString().indexOf("$"); i != -1; i = builder.toString().indexOf("$")) builder.delete(i, i + 1);
-				holder.title.setText(builder);
-			}else {
-				holder.title.setText(resultBean.Name.replace("#", "").replace("$", ""));
-				}
+			holder.title.setText(highlight(resultBean.Name));
 		} else {
 			holder.title.setText(resultBean.Name);
 		}
@@ -150,19 +154,7 @@
 		// This runs after the Sponsor block above and replaces the plain text set there. With a
 		// keyword set, a null Sponsor takes the plain branch.
 		if (!content.isEmpty() && resultBean.Sponsor != null) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(resultBean.Sponsor); // 创建可以设置颜色的字符串
-			int fisrtIndexOneLabel = resultBean.Sponsor.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = resultBean.Sponsor.indexOf("$");				//第一个$
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 去掉高亮标记 # 和 $
-				for (int i = builder.toString().indexOf("#"); i != -1; i = builder.toString().indexOf("#")) builder.delete(i, i + 1);
-				for (int i = builder.toString().indexOf("$"); i != -1; i = builder.toString().indexOf("$")) builder.delete(i, i + 1);
-				holder.publish.setText(builder);
-			}else {
-				holder.publish.setText(resultBean.Sponsor.replace("#", "").replace("$", ""));
-				}
+			holder.publish.setText(highlight(resultBean.Sponsor));
 		} else {
 			// Reached when the keyword is empty or Sponsor is null. A TextView shows null as empty
 			// text, and with an empty keyword any markers in Sponsor stay visible.
